In SetRingDialog, the rule for how a tapped ring option's row gets its selected look is written out in full in all four option click handlers. Each copy repeats the same six style checks and the same two outcomes, and only the row and the position number differ. Supporting another style, or changing what a tap does to the row, means four matching changes, and one missed copy makes a single option behave differently from the others. The rule should exist once and serve all four options. Nothing the user sees, and nothing the listener receives, may change.

Each of the four handlers, onFirstOptionClick to onFourthOptionClick, toggles its checkbox and then decides how the tapped row should look. The decision is an if over six AdStateChecks flags: gray text, dark text, selector, red accent, secondary selector and pink accent. If any flag is true, the handler calls applyTextColors with its position and sets the row's isSelected to true. If none is true, it inverts the row's isSelected.

The four copies differ in only two values: the row (rb1, rb2, rb3 or rb4) and the position (1, 2, 3 or 4). Everything else is the same rule, apart from some spacing in the fourth handler. The rule has no name, and the only prose description of it sits in the KDoc of onFirstOptionClick, while the other handlers repeat the code.

The cost shows up when the rule has to change. Suppose a seventh style needs restyled labels. The flag must then be added to four conditions, and the compiler does not notice if one is forgotten. In that case three options restyle their labels under the new style, while the fourth only flips its row's selected state. That is easy to overlook in review, because each condition looks complete when read alone.

I want one private member function that takes the row and the position and holds both the condition and the two outcomes. I call it updateRowSelection. Each handler then makes one call, such as dialog.updateRowSelection(rb3, 3), at the point where its if stands today. The row parameter can be a plain View, because the rule only reads and writes isSelected, and View is already used in the handler signatures.

A smaller step would be to extract only the six-flag condition into a boolean function. That solves the forgotten flag but leaves the two outcomes in four copies, so a change to the forced selection would still have to be made four times. A larger step would be to merge the handlers completely, with the checkbox, the row and the other options passed in. That also pulls in the code that clears the other options, where each handler names a different set of views, and it makes the behaviour harder to compare before and after. The row rule is the part that is identical except for two values, so I stop there.

The order of operations needs care. Today applyTextColors runs first and the row is marked selected afterwards. On Android, a ViewGroup passes a change of its selected state on to its children, and the label probably sits inside the row. Swapping the two statements could therefore change the final state of a label in the selector styles. I keep applyTextColors before the assignment and say so in the KDoc, so that nobody reorders the two by accident.

I also keep the flags in their present order. They are joined with ||, so evaluation stops at the first true flag, and keeping the order means the same checks are called in the same sequence as now. The flags are read again on every tap, as they are today. I do not store the result in a field, because that would freeze the style for the lifetime of the dialog.

Take a tap on the third option when only isRedAccentStyle returns true. Today the gray, dark and selector checks are false, the red check is true, applyTextColors(3) runs and rb3.isSelected becomes true. With the shared function, the call receives rb3 and 3, isStyled evaluates to true at the same fourth check, applyTextColors gets position 3 and row.isSelected becomes true. The result is identical.

Now take the fourth option when all six flags are false and its row is not selected. Today the else branch turns rb4.isSelected from false to true without calling applyTextColors. The shared function computes isStyled as false and inverts the same property, so the row also goes from false to true. If the row is already selected when it is tapped, both versions turn it back to false.

One existing quirk deserves attention. In a styled mode, a second tap on a checked option unchecks its checkbox, yet the row is still forced to selected and its label is restyled again. It is tempting to make the row follow the checkbox while I am here, but that would change what the user sees, and this work is meant to leave behaviour alone. I describe the quirk in the new KDoc instead. Should it need fixing later, there is then one place to do it.

The KDoc of onFirstOptionClick currently explains the row rule, and that explanation belongs with the shared function. I replace it with a description of the handler's own flow: toggle the checkbox, update the row, clear options 2, 3 and 4 when the box ends up checked, and confirm at once unless the style waits for the button. The new function is private, so code that constructs SetRingDialog with a listener or shows it is not affected. BottomSetRingDialog has click handlers and an applyTextColors of its own. I leave it alone, because sharing code between two separate dialog classes is a different decision.

A test should drive each of the four rows and check the same things for each. With one style flag on, the tapped row ends up selected after the first tap and stays selected after a second, while its checkbox goes back to unchecked. With all six flags off, the row's selected state flips with each tap, as long as the dialog stays open between taps. It is also worth running the first case once for each of the six flags, since a flag lost from the shared condition would now affect every option at once. Controlling the AdStateChecks flags in a test probably needs some setup that still has to be checked.

@@ -267,6 +267,28 @@
     }
 
     /**
+     * Updates the look of a tapped option row. In every styled mode the labels are restyled around
+     * position and the row is forced to selected, even when the tap unchecked its checkbox. In any
+     * other mode the row's selected state simply toggles along with the checkbox.
+     *
+     * applyTextColors must run before the row is marked selected, because a ViewGroup passes a
+     * change of its selected state on to its children.
+     */
+    private fun updateRowSelection(row: View, position: Int) {
+        val isStyled = AdStateChecks.isGrayTextStyle() || AdStateChecks.isDarkTextStyle() ||
+            AdStateChecks.isSelectorStyle() ||
+            AdStateChecks.isRedAccentStyle() ||
+            AdStateChecks.isSecondarySelectorStyle() ||
+            AdStateChecks.isPinkAccentStyle()
+        if (isStyled) {
+            applyTextColors(position)
+            row.isSelected = true
+        } else {
+            row.isSelected = !row.isSelected
+        }
+    }
+
+    /**
      * The first checked box in the order 1, 2, 3, 4 wins. For example, if only cbThirdOption is
      * checked, the listener gets onRingSelected(3) and the dialog is dismissed. If nothing is
      * checked, neither the listener nor dismiss is called here.
@@ -305,8 +327,9 @@
     }
 
     /**
-     * In every styled mode the row is forced to selected and the labels are restyled around
-     * position 1. Otherwise the row's selected state simply toggles along with the checkbox.
+     * Toggles the first option's checkbox, updates its row through updateRowSelection and, when
+     * the box ends up checked, clears options 2, 3 and 4. The choice is then confirmed at once
+     * unless the active style waits for the confirm button.
      */
     private fun onFirstOptionClick(
         binding: FragmentDialogSetRingBinding,
@@ -318,16 +341,7 @@
         // Toggling means a second tap on an already checked option unchecks it. An immediate
         // confirmSelection then finds no box checked and leaves the dialog open.
         cbShow1.isChecked = !cbShow1.isChecked
-        if (AdStateChecks.isGrayTextStyle() || AdStateChecks.isDarkTextStyle() ||
-            AdStateChecks.isSelectorStyle() ||
-            AdStateChecks.isRedAccentStyle() ||
-            AdStateChecks.isSecondarySelectorStyle() ||
-            AdStateChecks.isPinkAccentStyle()) {
-            dialog.applyTextColors(1)
-            rb1.isSelected=true
-        } else {
-            rb1.isSelected=!rb1.isSelected
-        }
+        dialog.updateRowSelection(rb1, 1)
         // The others are cleared only when this box ended up checked. Unchecking it leaves every
         // box unchecked, because the other boxes were already cleared when this one was checked.
         if (binding.cbFirstOption.isChecked) {
@@ -364,16 +378,7 @@
         val cbShow2 = binding.cbNotification
         val rb2 = binding.rlNotification
         cbShow2.isChecked = !cbShow2.isChecked
-        if (AdStateChecks.isGrayTextStyle() || AdStateChecks.isDarkTextStyle() ||
-            AdStateChecks.isSelectorStyle() ||
-            AdStateChecks.isRedAccentStyle() ||
-            AdStateChecks.isSecondarySelectorStyle() ||
-            AdStateChecks.isPinkAccentStyle()) {
-            dialog.applyTextColors(2)
-            rb2.isSelected=true
-        } else {
-            rb2.isSelected=!rb2.isSelected
-        }
+        dialog.updateRowSelection(rb2, 2)
         if (binding.cbNotification.isChecked) {
             binding.rlFirstOption.isSelected=false
             binding.rlThirdOption.isSelected=false
@@ -406,16 +411,7 @@
         val cbShow3 = binding.cbThirdOption
         val rb3 = binding.rlThirdOption
         cbShow3.isChecked = !cbShow3.isChecked
-        if (AdStateChecks.isGrayTextStyle() || AdStateChecks.isDarkTextStyle() ||
-            AdStateChecks.isSelectorStyle() ||
-            AdStateChecks.isRedAccentStyle() ||
-            AdStateChecks.isSecondarySelectorStyle() ||
-            AdStateChecks.isPinkAccentStyle()) {
-            dialog.applyTextColors(3)
-            rb3.isSelected=true
-        } else {
-            rb3.isSelected=!rb3.isSelected
-        }
+        dialog.updateRowSelection(rb3, 3)
         if (binding.cbThirdOption.isChecked) {
             binding.rlFirstOption.isSelected=false
             binding.rlNotification.isSelected=false
@@ -448,16 +444,7 @@
         val cbShow4 = binding.cbFourthOption
         val rb4 = binding.rlFourthOption
         cbShow4.isChecked = !cbShow4.isChecked
-        if (AdStateChecks.isGrayTextStyle() || AdStateChecks.isDarkTextStyle() ||
-            AdStateChecks.isSelectorStyle() ||
-            AdStateChecks.isRedAccentStyle() ||
-            AdStateChecks.isSecondarySelectorStyle() ||
-            AdStateChecks.isPinkAccentStyle()) {
-            dialog.applyTextColors(4)
-            rb4.isSelected=true
-        } else {
-            rb4.isSelected = !rb4.isSelected
-        }
+        dialog.updateRowSelection(rb4, 4)
         if (binding.cbFourthOption.isChecked) {
             binding.rlFirstOption.isSelected = false
             binding.rlNotification.isSelected = false
